When the action bar hands over a new cast menu item after the drawable tinter is already attached, the item gets its binder but no icon. The icon only appears after a later environment change. A replacement item should show the correct cast icon straight away.

Today the icon is drawn in two situations. One is when `attach` supplies the tinter: it runs ActionConsumer4 code 1 on the existing item, and that code calls `updateIcon` with the current cast setting. The other is when the environment flow emits a changed value. `prepareMenuItem` does neither. When it records a different item, it releases the old binder, binds the new action view with code 0 and publishes `enabledState`, but it never draws an icon. If a menu is rebuilt after `attach`, the fresh `MediaRouteButton` or `MdxEntryPointButton` keeps whatever default drawable its layout provides. That lasts until `distinctUntilChanged` lets a different environment value through, which may never happen. This leaves the icon undrawn even though both the item and the tinter are known.

My plan is to move the redraw into one private helper that both paths use. It returns early while no tinter is attached, and otherwise runs code 1 on the current item. `attach` calls it in place of its inline `ifPresent`. `prepareMenuItem` calls it after a new item has been recorded and bound, just before the publish. I prefer reusing code 1 over calling `updateIcon` directly, because code 1 already reads the current cast setting and respects the `enabled` switch. A direct call would either repeat that lookup or ignore `enabled`. The tinter guard also keeps the prepare path from reading the environment value before `attach` has run. `updateIcon` would bail out anyway without a tinter, but only after that read.

Some edge cases. Re-preparing the same item still returns early, so that case gets no redraw, just as before. When flag 45627602 is on, binding is skipped but the redraw still happens, since drawing does not depend on the binder. If prepare runs before attach, nothing is drawn and attach draws as it does today.

Example: `attach(tinter, 2)` runs with no item, then `prepareMenuItem(itemA, ctx)` arrives. Today itemA is bound and `enabledState` becomes true, but no drawable is set. With the helper, code 1 runs and `updateIcon(castEnabled)` picks, say, 2131232206 (modern icons off, flag 45621964 off, cast disabled) and applies it. A test should check that a second `prepareMenuItem` with a new item, after attach, reaches `updateIcon`. It should also check that a prepare before attach does not.

@@ -91,13 +91,24 @@
         mdxSubscriptions.add(mdxProvider.stateChanges.subscribe(new ActionBarConsumer(this, 7)));
     }
 
+    /**
+     * Redraws the icon on the current item through ActionConsumer4 code 1, but only once a tinter
+     * has been attached. Code 1 itself still skips the refresh while enabled is false.
+     */
+    private void redrawIconIfAttached() {
+        if (this.mediaRouteCallback.isEmpty()) {
+            return;
+        }
+        this.getMenuItem().ifPresent(new ActionConsumer4(this, 1));
+    }
+
     @Override
     public final void attach(DrawableTinter callback, int position) {
         this.mediaRouteCallback = Optional.of(callback);
         this.menuPosition = position;
 
         // If the item already exists, the icon is redrawn at once with the new tinter.
-        this.getMenuItem().ifPresent(new ActionConsumer4(this, 1));
+        this.redrawIconIfAttached();
 
         // The mapped environment flow reaches consumer code 6 on the UI scheduler, and only when
         // the mapped value changes.
@@ -314,6 +325,10 @@
             this.getMenuItem().ifPresent(new ActionConsumer4(this, 0));
         }
 
+        // A new item prepared after attach gets its icon now instead of waiting for the next
+        // environment change.
+        this.redrawIconIfAttached();
+
         this.enabledState.publish(true);
     }
 
